When packages are requested by ident, the callback hears true as soon as the server sends back any result list, even an empty one or one whose entries are thrown away for lacking a language. The caller then goes on to read download information that was never stored. The callback should hear true only when every requested package got a result that was really cached, and false otherwise. Usable results from an incomplete answer must still be cached, and it should be possible to tell from the log which packages were left out.

The promise of requestUrlListByIdent is in its own comment: the answers are cached, and then the callback hears true. A caller that hears true will naturally go on to read those answers back. So the Boolean is only worth something if it says whether the packages that were asked for are now in the cache.

The present code computes something weaker. The flag ok is resp.getData() != null together with resp.data.packageFileResultList != null, and it is settled before a single entry is looked at. The loop then passes each bean to handlePackageUrl, and whatever happens there has no influence on what callback.invoke(ok) delivers.

That matters because handlePackageUrl does not store everything it receives. It returns early on a null bean, and it returns early again when langFileInfo is null or its lang is empty, logging that the object is discarded. Since the method is void, both of those exits look exactly like a successful save to the loop that calls it.

There is a second hole of the same kind. The server may simply leave a package out of its list, and nothing compares the answer with the question. The idents go into req and are not kept anywhere else in the method, so the response handler has no basis on which to notice that one of them is missing.

Take a request for "abc" and "xyz", answered with a usable "abc" entry in language "en" and an "xyz" entry whose langFileInfo is null. Today ok is true, "abc" is saved under key_batch_abc_en, "xyz" is logged and dropped, and the callback hears true. A read for "xyz" then finds nothing from this request. The simpler case is just as wrong: ask for "abc", get an empty list, and the callback still hears true with nothing cached at all.

The graft download code hands its package list to this method along with a callback, and it reads results back by ident and the current language. I expect it treats true as permission to start on the packages. If so, a false success surfaces later as a missing result, far from the request that caused it, instead of as a failed request the caller already has to cope with.

The remedy is to let the outcome of each store operation travel back. I make handlePackageUrl return a boolean: false from the two early exits, true once savePackageUrlSp has been called. The header comment says batch responses go through the same method; a caller that ignores the returned value keeps working as it does, so that path needs no change. The conditions for dropping a bean and the key it is saved under stay as they are.

On the request side I keep the idents in a set, requestedIdents, filled in the same loop that fills req. The request itself still receives every ident as given, repeats included. A set suits the check because an ident asked for twice needs only one cached result. In the response handler a small helper, cacheIdentResults, copies that set, stores each bean, and removes the bean's packageIdent from the copy whenever the store succeeded. What remains is exactly what went unanswered.

With that in place, the first example leaves "xyz" in the remainder, so the callback hears false while key_batch_abc_en is still written. The empty list leaves "abc" and also gives false. If both entries are usable the remainder is empty and the callback hears true, as it does now. If "xyz" arrives twice, once unusable and once with a language, the usable one removes it, whichever comes first.

I considered reporting true when at least one result was stored. That would fix the empty list but leave the mixed answer misleading, and a single Boolean gives the caller no means to learn which package is absent. The stricter meaning is the one a caller can act on. The cost is that an incomplete answer which passes as success today becomes a failure; that is intended, and the good entries stay cached, so a later read can still find them.

Another option is to call getPackageFileResultBean for each ident after the loop and see whether something comes back. It needs a language, which this method is not given, and it could be satisfied by an entry cached by some earlier request. Counting what this response actually stored avoids both problems. It does mean that a result in a language other than the caller's counts as cached; the server probably answers in the language of the request, but that still has to be checked.

A few edges deserve care. An empty list of idents has nothing to miss, so it still gives true when the response carries a result list, as it does today. A response without data or without a list gives false, also as today, now through an early return so that the helper never sees a null list. An ident the server spells differently is stored under its own key, which a lookup by the requested ident would not find, so leaving it in the remainder is correct.

The timing stays as it is: the callback is invoked inside the same executeSingle task, after all results have been handled, so whatever was cached can be read when it runs. I also log the idents that were left without a result, because a bare false does not distinguish an unknown package from an absent body. The comments that describe success need new wording too, both at the top of the class and above the method, since they would otherwise keep promising true for any answer with data.

A test should pin down the value passed to the callback together with the contents of the store. The useful cases are a full answer, an answer lacking one ident, an entry with an empty lang, a null entry, an empty list for a non-empty request, and a repeated ident with a single usable result. The mixed case is the most important: it has to show false and a stored key_batch_abc_en at once, so that nobody later makes the caching all or nothing as well.

@@ -2,8 +2,9 @@
  * Fetches download information for game packages from the server and caches each result in the
  * "world_batch_package_preferences" store under a key built from package ident and language.
  * doBatchPackageUrl collects numeric package ids from type-1 entries across classify lists.
- * requestUrlListByIdent asks by ident instead and reports success through a callback. Both hand
- * responses to KidsThreadUtil.executeSingle under the PACKAGE_AND_BATCH_URL tag, where
+ * requestUrlListByIdent asks by ident instead and tells a callback whether every requested package
+ * got a result that was cached. Both hand responses to KidsThreadUtil.executeSingle under the
+ * PACKAGE_AND_BATCH_URL tag, where
  * handlePackageUrl stores each usable result. getPackageFileResultBean rebuilds the same key to
  * read a result back, so it only finds entries that a request has already cached.
  */
@@ -141,10 +142,13 @@
 
     /**
      * 处理包的URL，缓存语言文件地址,确保Lang语言文件不为空
-     */
-    private void handlePackageUrl(PackageFileResultBean bean) {
+     *
+     * @param bean one result of a response, may be null
+     * @return true if the result was cached, false if it was unusable and therefore dropped
+     */
+    private boolean handlePackageUrl(PackageFileResultBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
 
         PackageFileResultBean.LangFileInfo langFileInfo = bean.langFileInfo;
@@ -152,13 +156,34 @@
         // dropped rather than cached.
         if (langFileInfo == null || TextUtils.isEmpty(langFileInfo.lang)) {
             KidsLogUtil.e(KidsLogTag.Home, "【批量请求地址】语言文件为空,丢弃此对象...%s", bean);
-            return;
+            return false;
         }
         // 按语言区分存取
         String key = String.format("%s_%s_%s", "key_batch", bean.packageIdent, bean.langFileInfo.lang);
         // For ident "abc" and lang "en" the key is "key_batch_abc_en"; a later result for the same
         // pair overwrites it.
         savePackageUrlSp(key, KidsGsonUtil.toJson(bean));
+        return true;
+    }
+
+    /**
+     * Caches every usable result of a request made by ident and works out which of the requested
+     * packages went unanswered.
+     *
+     * @param data            response data whose result list is not null
+     * @param requestedIdents idents the request asked for, left unmodified
+     * @return the requested idents for which this response gave no cached result
+     */
+    private Set<String> cacheIdentResults(GetPackageFileInfoDataResp data, Set<String> requestedIdents) {
+        Set<String> missingIdents = new HashSet<>(requestedIdents);
+        for (PackageFileResultBean bean : data.packageFileResultList) {
+            // A dropped result leaves its ident in the set, unless another result for the same
+            // ident is usable.
+            if (handlePackageUrl(bean)) {
+                missingIdents.remove(bean.packageIdent);
+            }
+        }
+        return missingIdents;
     }
 
     /**
@@ -188,14 +213,22 @@
     }
 
     /**
-     * 按包名请求包的URL (the graft download): the answers are cached as the batch's, then the callback
-     * hears true; a failed request or one without data gives false.
+     * 按包名请求包的URL (the graft download): the usable answers are cached as the batch's, then the
+     * callback hears true if every requested package got one. A failed request, one without data, or
+     * one that leaves any requested package without a cached result gives false; the usable answers
+     * of such an incomplete response are cached all the same.
+     *
+     * @param packageIdents idents of the packages to ask for
+     * @param callback      hears whether all of them were answered and cached
      */
     public void requestUrlListByIdent(List<String> packageIdents, kotlin.jvm.functions.Function1<Boolean, ?> callback) {
         com.jalnoren.plugin.base.bean.GetPackageFileInfoDataByIdentReq req = new com.jalnoren.plugin.base.bean.GetPackageFileInfoDataByIdentReq();
+        // Kept to compare the response with what was asked; a repeated ident needs one result only.
+        Set<String> requestedIdents = new HashSet<>();
         // packageIdents must not be null; idents are added as given, with no dedupe or filtering.
         for (String ident : packageIdents) {
             req.addPackageResult(ident);
+            requestedIdents.add(ident);
         }
         WorldMainApiPresenter.getInstance().getPackageFileInfoByIdent(req, new BaseObserver<GetPackageFileInfoDataResp>() {
             @Override
@@ -205,17 +238,21 @@
             @Override
             public void onData(BaseResponse<GetPackageFileInfoDataResp> resp) {
                 KidsThreadUtil.executeSingle(KidsThreadUtil.SingleTag.PACKAGE_AND_BATCH_URL, () -> {
-                    // ok is true only when both the data and its result list exist; an empty list
-                    // still counts as success.
-                    boolean ok = resp.getData() != null && resp.data.packageFileResultList != null;
-                    if (ok) {
-                        for (PackageFileResultBean bean : resp.data.packageFileResultList) {
-                            handlePackageUrl(bean);
-                        }
-                    }
-                    // Invoked on the executor after all results are cached, so the callback can
-                    // read them through getPackageFileResultBean.
-                    callback.invoke(ok);
+                    // Without data or a result list nothing can be cached, so the request failed.
+                    if (resp.getData() == null || resp.data.packageFileResultList == null) {
+                        KidsLogUtil.e(KidsLogTag.Home, "【批量请求地址】按包名请求无数据...%s", requestedIdents);
+                        callback.invoke(false);
+                        return;
+                    }
+
+                    // An empty list, an omitted package and a dropped result all leave idents here.
+                    Set<String> missingIdents = cacheIdentResults(resp.data, requestedIdents);
+                    if (!missingIdents.isEmpty()) {
+                        KidsLogUtil.e(KidsLogTag.Home, "【批量请求地址】按包名请求缺少结果...%s", missingIdents);
+                    }
+                    // Invoked on the executor after all usable results are cached, so the callback
+                    // can read them through getPackageFileResultBean.
+                    callback.invoke(missingIdents.isEmpty());
                 });
             }
 
